Editing the profile is tiring: as soon as one field (gender, age range or address) is saved, the screen closes. Changing several fields means reopening it each time. When a save fails, nothing is shown, and the screen keeps displaying the value that was never stored. A new avatar is also not reported back to the mine page, so that page may not refresh. The screen should stay open after a save and confirm it. A failed save should be announced and the stored profile shown again. The mine page should learn about any saved change once the user leaves.

Today `btnSubmit` is the single path for gender, age and address changes. Its callback calls `setResult(RESULT_OK)` and then `context.finish()` whenever `result.netMsg.success` is true. If the reply is not a success it does nothing. The comment above `startActivityForResult` states the first half of this as a contract: the calling fragment gets RESULT_OK only because a successful update closes the screen. The mine fragment starts this screen with request code 2 and presumably refreshes on RESULT_OK. So the closing is only a way of signalling "something changed", and it costs the user the ability to edit more than one field per visit.

Closing is not needed for that signal. A result set with `setResult` stays on the activity until it finishes, whether the user presses back or leaves some other way. I can therefore keep `setResult(RESULT_OK)` on success and replace `context.finish()` with a `showToast` confirmation, in the same style as the avatar upload's "头像上传成功". The avatar path in `updataUserHead` never sets a result today, even though it changes something the mine page displays. One `setResult(RESULT_OK)` in its success branch makes it report back like the other edits. I leave the nickname and phone-binding replies as they are. Those screens do their own saving, and this class has no success signal from them beyond RESULT_OK itself.

The failure case is the real gap. Before `btnSubmit` runs, the callers in `onActivityResult` have already written the picked value into the view and into the picker fields (`tvGender` and `sex`, `tvAge` and `age`, `tvAddress`, `city` and `area`). When the save fails, the screen therefore keeps showing a value the server does not hold, and the next picker starts from it. The simplest way to get back to the truth is to announce the failure and call `getUserInfo()` again. That method already exists and already repaints every row from the server.

A reload can only restore what `getUserInfo` actually writes, though. Right now it never touches `sex`. When `age` is "0" it leaves the `age` field alone, and when the province is empty it leaves `city` and `area` alone. So a failed age pick on a profile with no age would still start the picker from the rejected range. I make `getUserInfo` assign every picker field on every successful load. `sex` gets "女生" or "男生", the same labels that `onActivityResult` case 3 already passes to `SetGenderPopActivity`, and it is cleared for code "3". `age` is cleared when the code is "0". `city` and `area` are cleared before the province check. As a side effect, the gender picker now starts from the stored gender on the first open, where today it always gets null. On the first load nothing else changes, because those fields start out null anyway.

One unknown sex code still leaves `tvGender` as the layout set it, as today. I only clear `sex` in the "3" branch, so the mapping comment stays accurate. I also considered reverting locally by keeping the previous values before each pick. That would need a copy of every field at three call sites, whereas reloading reuses existing code and also catches any change made elsewhere.

Take an example. The server holds age "0", and the user picks an age range. Today a successful save shows the range and then closes the screen with RESULT_OK. With the change it shows "资料修改成功", stays open with the range shown, and the mine fragment receives RESULT_OK on request code 2 when the user backs out. If that save fails, today the range stays on screen and in `age` silently. With the change the user sees "资料修改失败", and after the reload `tvAge` reads "请选择年龄段" again and `age` is null.

Second example: the user picks "女" in the gender picker. Case 3 turns it into "女生" and sends "2". Today success closes the screen. Now the screen stays, and reopening the picker passes "女生", exactly as before. On failure the reload puts back whatever label the server's code maps to and sets `sex` to match.

A test should pin down four things. A successful `setUserInfo` reply leaves the activity unfinished and with result RESULT_OK. A failed reply triggers a second `getUserInfo` request and restores the age, gender and address views. A successful `saveIcon` sets RESULT_OK. A profile whose sex is "1" makes the gender click pass "男生". The comments on `startActivityForResult`, on `btnSubmit` and inside `getUserInfo` need rewording, since each of them now describes behaviour that changes.

@@ -60,8 +60,9 @@
 	private TextView tvAge;// 年龄段
 
 	/**
-	 * The calling fragment gets RESULT_OK back only when a profile update in btnSubmit succeeds,
-	 * because that is what closes this screen.
+	 * The calling fragment gets RESULT_OK back when this screen is left after at least one profile
+	 * update in btnSubmit or one avatar upload has succeeded. The screen stays open after each
+	 * save, so several fields can be edited in one visit.
 	 */
 	public static void startActivityForResult(Fragment fragment, int requestCode) {
 		Intent intent = new Intent(fragment.getActivity(), MyInfoActivity.class);
@@ -157,18 +158,23 @@
 			@Override
 			public void finish(NetResponse<User> result) {
 				// Sex codes map to labels: "2" female, "1" male, "3" not chosen. Any other code
-				// leaves the label as the layout set it.
+				// leaves the label as the layout set it. The label is also kept in sex so the
+				// gender picker starts from it; "3" clears it.
 				if(result.netMsg.success&&result.content!=null){
 					if(result.content.sex.equals("2")){
+						sex = "女生";
 						tvGender.setText("女生");
 					}else if(result.content.sex.equals("1")){
+						sex = "男生";
 						tvGender.setText("男生");
 					}else if(result.content.sex.equals("3")){
+						sex = null;
 						tvGender.setText("请选择");
 					}
 					// An age of "0" means no range has been chosen yet, so only a real range is
-					// kept in the age field for the picker.
+					// kept in the age field for the picker; otherwise the field is cleared.
 					if(result.content.age.equals("0")){
+						age = null;
 						tvAge.setText("请选择年龄段");
 					}else{
 						age = result.content.age;
@@ -177,7 +183,10 @@
 					String address = "去设置";
 					// The address is shown only when a province exists. Province and region are
 					// joined with no separator, so province "A" and region "B" show as "AB". City
-					// and area keep the raw parts for the address picker.
+					// and area keep the raw parts for the address picker, and are cleared when
+					// there is no province.
+					city = null;
+					area = null;
 					if(!TextUtils.isEmpty(result.content.province)){
 						city = result.content.province;
 						area = result.content.region;
@@ -328,6 +337,7 @@
 			public void finish(NetResponse<Result_User_Header> result) {
 				LogOut.d(TAG, "resutl  >> " + result.content);
 				if (result.netMsg.success) {	// 请求成功
+					setResult(RESULT_OK);
 					ImageLoader.getInstance().displayImage("file://" + icon,
 							mImgUserHeader, CacheManager.getUserHeaderDisplay());
 					try {
@@ -358,8 +368,9 @@
 			String region) {
 
 		// Each caller fills in only the value it changed and passes null for the rest. A
-		// successful reply sets RESULT_OK and closes the screen, so any single saved edit returns
-		// to the caller. A failed reply does nothing visible.
+		// successful reply sets RESULT_OK, which reaches the caller once this screen is left,
+		// and the screen stays open for further edits. A failed reply says so and reloads the
+		// profile, so the views and the fields the pickers start from match the server again.
 		dao.setUserInfo(nikeName, surname, userGenderStr,
 				userAgeStr, province, region, new RequestCallBack<String>() {
 					@Override
@@ -371,7 +382,10 @@
 					public void finish(NetResponse<String> result) {
 						if (result.netMsg.success) {
 							setResult(RESULT_OK);
-							context.finish();
+							showToast("资料修改成功");
+						} else {
+							showToast("资料修改失败");
+							getUserInfo();
 						}
 
 					}
